Team search only finds teams whose name or display name contains the keyword with exactly the same letter case, so typing "math" misses "Mathematics Club" and "MATH 101". It also returns matches in whatever order the team query produced them, so a team named exactly as typed can sit below loosely related ones. The search should ignore case. Results should come back ordered by how closely they match: exact names first, then names starting with the keyword, then names only containing it. Teams that match equally keep their current relative order, and an empty keyword still lists every named team.

Today the search subscribes to `teamPresenter.queryTeams()`, flattens each emitted list into single teams, and keeps a team when `getName()` or `getShowName()` is non-empty and `contains(keyword)`. Matches are appended to `result` in arrival order, and `result` is handed to the observer once, in `doOnComplete`. The only test is a raw `String.contains`, which compares case-sensitively, and nothing reorders the list, so callers get the query's order.

Both shortcomings come from the predicate and the completion step, not from the stream wiring. The students' mixed search, the teachers' mixed search and the dedicated team data source all build this observable from a typed keyword. A user typing on a phone keyboard often gets the first letter capitalised automatically, or leaves it lower case, and either way a team whose name differs only in case is invisible. Where several teams do match, the one the user most likely wants, named exactly as typed, has no priority over one that merely contains the keyword somewhere in the middle.

I want one notion of how well a single string matches: exact, prefix, contains, or none, expressed as small integer ranks with lower meaning better. A team's rank is the better of the ranks of its name and its display name. The filter keeps a team when that rank is anything but none, and the completion step sorts `result` by rank before emitting it. Putting the ranking in a helper means the filter and the sort use the same rule and cannot drift apart.

For case-insensitivity I lower-case both the text and the keyword with the same locale, `Locale.getDefault()`, since the keyword comes from the user's own keyboard and language. Lower-casing both sides with one locale keeps equality, `startsWith` and `contains` consistent with each other. I considered a regular expression with a case-insensitive flag, but the keyword is free user text and would need quoting, and it would not give me the exact and prefix distinctions for ranking anyway.

I also considered storing each team's rank in a map while filtering so the sort does not recompute it. The lists here are a user's own teams, so recomputing up to eight lower-cased strings per comparison is cheap, and a comparator that simply calls `matchRank` keeps the state in one place instead of a second collection that would have to stay in step with `result`. The comparator subtracts ranks, which cannot overflow because the ranks are 0 to 3.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so teams of equal rank keep the order in which the query emitted them. That preserves the current order as the tiebreak, which is what the task asks for, and it means the present behaviour survives wherever ranking has nothing to say.

The empty keyword is the edge case I have to get right. Today `contains("")` is true for every non-empty name, so an empty keyword lists every team that has a name or display name. Under the new rule an empty lower-cased keyword is not equal to a non-empty text but `startsWith("")` is true, so every such team gets the prefix rank. All of them match, and since they all share one rank the stable sort leaves them in query order, exactly as now. A team whose name is equal to the empty keyword cannot occur, because `rankOf` returns none for empty text before comparing.

A null keyword currently makes `contains(null)` throw inside the filter. RxJava routes that into `doOnError`, which calls `observer.onError` unless disposed. I keep that path: `rankOf` checks `TextUtils.isEmpty(text)` first and only then calls `keyword.toLowerCase`, so a non-empty name still throws a NullPointerException in the same filter stage, and a team with neither name nor display name still simply fails to match. I deliberately do not normalise the keyword in the constructor or at the top of `subscribeActual`, because throwing there would escape synchronously instead of reaching the observer as an error. One small difference: `Math.min` evaluates the display name even when the name already matched, which the old short-circuit `||` skipped. That only matters for a null keyword, and in that case the name check has already thrown.

The class comment says the search keeps teams whose name or display name contains the keyword, and the comment above `result` and the one in `doOnComplete` describe accumulation and delivery. Each has to mention that matching ignores case and that the list is ordered by rank at completion, otherwise they become misleading. The filter's remark about `TextUtils.isEmpty` moves along with the check into `rankOf`, so I reword it there.

An example with keyword "math" and teams emitted in the order "Applied Mathematics", "math", "Mathematics Club", "MATH 101", all as names with no display names. Today only "math" contains the exact substring "math", so the observer receives a single-item list with "math". With the new lines the lower-cased names rank as contains, exact, prefix and prefix respectively, so all four match, and the sorted list is "math", "Mathematics Club", "MATH 101", "Applied Mathematics". The two prefix matches keep their emitted order.

A second example covers the display name: keyword "Chem", a team with an empty name and display name "Organic chemistry", and a team named "Chem Lab". Today the first fails because "Organic chemistry" does not contain "Chem" with a capital C, and the result is just "Chem Lab". With the new lines the first team ranks as contains through its display name and "Chem Lab" as prefix, so the result is "Chem Lab" followed by the display-name match.

The imports for `Collections`, `Comparator` and `Locale` come from the standard library, and the rank constants are private, so nothing the callers construct or receive changes type. They still get one `List<TeamContactModel>` on completion, only with more case-insensitive matches and a better order. Tests should pin down case-insensitive matching on both name and display name, the exact, prefix and contains ordering, stable order among equal ranks, the empty keyword returning every named team in query order, an empty list when nothing matches, and a null keyword still arriving as `onError` rather than being thrown from subscribe.

@@ -1,7 +1,10 @@
 /*
  * Searches the user's teams locally. On subscribe it queries all teams and flattens the emitted
- * lists into single teams. It keeps those whose name or display name contains the keyword and
- * gathers them into one list, emitted once when the query completes. Unlike the API-backed
+ * lists into single teams. It keeps those whose name or display name contains the keyword,
+ * ignoring case, and gathers them into one list, emitted once when the query completes. The list
+ * is ordered by how closely a team matches: exact names first, then names starting with the
+ * keyword, then names merely containing it; teams that match equally keep the query's order.
+ * Unlike the API-backed
  * searches, it keeps the upstream subscription and cancels it in onDispose, and errors from the
  * query are forwarded to the observer.
  */
@@ -23,9 +26,18 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTeamObservable extends BaseDisposable<List<TeamContactModel>> {
+    // Match ranks, lower is closer. A team takes the closer rank of its name and display name.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     private ITeamPresenter teamPresenter;
     private String keyword;
 
@@ -43,9 +55,9 @@
         observer.onSubscribe(this);
         this.observer = observer;
 
-        // Matches from every list the query emits accumulate here, and nothing is emitted until
-        // the query completes. A query that never completes therefore leaves the zip in the data
-        // source waiting.
+        // Matches from every list the query emits accumulate here in arrival order, and nothing is
+        // emitted until the query completes, when the list is ordered by match rank. A query that
+        // never completes therefore leaves the zip in the data source waiting.
         final List<TeamContactModel> result = new ArrayList<>();
         disposable = teamPresenter.queryTeams()
                 .flatMap(new Function<List<TeamContactModel>, ObservableSource<TeamContactModel>>() {
@@ -57,10 +69,9 @@
                 .filter(new Predicate<TeamContactModel>() {
                     @Override
                     public boolean test(TeamContactModel teamContactModel) throws Exception {
-                        // TextUtils.isEmpty treats null and empty alike, so a team without a name
-                        // can still match on its display name.
-                        return (!TextUtils.isEmpty(teamContactModel.getName()) && teamContactModel.getName().contains(keyword))
-                                || (!TextUtils.isEmpty(teamContactModel.getShowName()) && teamContactModel.getShowName().contains(keyword));
+                        // A team matches when its name or its display name contains the keyword,
+                        // ignoring case. A team without a name can still match on its display name.
+                        return matchRank(teamContactModel) != RANK_NONE;
                     }
                 })
                 .doOnNext(new Consumer<TeamContactModel>() {
@@ -80,9 +91,16 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The whole gathered list is delivered on completion, including an empty
-                        // list when nothing matched.
+                        // The whole gathered list is delivered on completion, closest matches
+                        // first, including an empty list when nothing matched. The sort is stable,
+                        // so teams of equal rank keep the order the query emitted them in.
                         if (!isDisposed()) {
+                            Collections.sort(result, new Comparator<TeamContactModel>() {
+                                @Override
+                                public int compare(TeamContactModel left, TeamContactModel right) {
+                                    return matchRank(left) - matchRank(right);
+                                }
+                            });
                             observer.onNext(result);
                             observer.onComplete();
                         }
@@ -99,6 +117,36 @@
                 });
     }
 
+    /**
+     * Returns the closer of the ranks of the team's name and display name, or RANK_NONE when
+     * neither contains the keyword.
+     */
+    private int matchRank(TeamContactModel teamContactModel) {
+        return Math.min(rankOf(teamContactModel.getName()), rankOf(teamContactModel.getShowName()));
+    }
+
+    /**
+     * Ranks one piece of text against the keyword, ignoring case. TextUtils.isEmpty treats null
+     * and empty alike, so such text never matches.
+     */
+    private int rankOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (lowerText.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     protected void onDispose() {
         // Stops the team query when the observer disposes this source.
